In the search results list, only the first occurrence of the search text in a row is highlighted, so "sys" marks the name in "sysvol  /  sysA" but not the system. The yellow box is measured with the plain font although the text is drawn styled, so it can sit beside the characters. When a narrow column cuts the text, matches and segment styles near or past the cut are lost. Highlight every occurrence, exactly on the drawn characters. Keep segment styling up to the cut, and mark the ellipsis when a match continues or lies beyond it. Result and tooltip texts stay unchanged.

The highlight exists to tell the user why a row is in the list. Today drawHighlight does one indexOf on the lower-cased text and fills one rectangle, so it answers that question only partly. With the search text "sys" and the row "sysvol  /  sysA", the box covers characters 0 to 3 and nothing else. The system name at 11 to 14 matches just as well and stays plain, which suggests that it did not count.

The second problem is where the box goes. Its offset and width come from g.getFontMetrics().stringWidth, that is, from the font set on the graphics. The text itself is painted from an AttributedString whose name, separator and parent ranges each carry their own attribute map from SearchConstants. Those maps probably set fonts or weights. Wherever they differ from the plain font, the box drifts away from the letters, and the drift grows along the row. With only the first match marked, this mostly stays near the left edge. Once later matches are marked too, it would be much easier to notice.

The third problem is clipping. getTableCellRendererComponent shortens the text to the column width minus 10 pixels and keeps only the short string. paintComponent then works out segments and matches from that remainder. If the cut falls inside the first separator, the separator is no longer found and everything up to the end is styled as the name. If the cut falls inside or before a match, the match is gone.

These three belong together, because all of them come from painting with too little knowledge of what is on screen. I want paintComponent to know the complete text, the shown text and the real glyph positions. The complete text becomes one more piece of per-cell state next to column and isSelected. It is set where the text is clipped and reset where icon and text are reset. Both clipping branches do the same arithmetic on different strings, so one setClippedText method serves them and neither can forget to record the full text.

For positions I considered adding up stringWidth per segment with a font taken from each attribute map. That would mean rebuilding text layout by hand and would still miss kerning and bidirectional text. A TextLayout built from the attributed iterator and the Graphics2D's FontRenderContext already knows where each character goes. If the same layout object both supplies getLogicalHighlightShape and draws the text, box and letters cannot disagree. I create it after the antialiasing hint is set, since that hint is part of the render context. The height of the box then also follows the styled line instead of the plain font's height, which is a small visible difference and the right one.

To relate the shown text to the full one I need to know how many leading characters survive. ViewUtils.getClippedText probably ends a shortened text with an ellipsis, but I do not want to rely on its spelling. The common prefix of the two strings gives the count without that. For text that fits, the prefix is the whole string, so all ranges come out as they do now. If the helper ever shortens from the middle, everything after the first difference simply counts as cut, which is still safe to paint. It is worth checking that it does cut at the end.

Segments are now located in the full text and then mapped onto the shown text. Take "Volume12  /  Array7" cut to "Volume12  /...". Today no complete separator is left in the short string, so all 14 characters get the name style. With the full text, the name is 0 to 8 and the separator is 8 to 13, while 11 characters survive. The name keeps its style, the separator style runs from 8 through the ellipsis to 14, and the loop stops there because every later segment is hidden.

The same row shows the effect on matches. Searching for "array" finds nothing in the short string today, so there is no box. In the full text the match is at 13 to 18, past the 11 surviving characters, so it maps to 11 to 14, which is the ellipsis. The user sees that the reason for the hit is in the hidden part. A match that straddles the cut is marked from its first visible character through the ellipsis by the same mapping.

Hidden matches need care because the yellow is translucent, with alpha 100. If three of them each filled the ellipsis, it would get darker each time. The loop therefore ends after the first match that reaches past the cut. Matches before the cut do not overlap, because each search continues at the end of the previous hit. So "aa" in "aaaa" gives two boxes side by side and not three stacked ones.

An empty search text needs a deliberate answer. Today indexOf returns 0 and a rectangle of zero width is filled, which is harmless. In a loop that continues at the end of the match, an empty text would never advance, so drawHighlight returns early in that case.

For the comparison I replace toLowerCase().indexOf with regionMatches ignoring case. Lower-casing can change the length of a string, for instance for the Turkish dotted capital I, and then an index into the lowered text no longer fits the original. That matters more when several positions are used and handed to a layout that rejects ranges outside its text. regionMatches always speaks in positions of the original string and does not depend on the default locale. A match may still span a separator or be one, as it can today.

The graphics colour still has to be restored after the highlight, since a layout paints characters without a foreground attribute in the current colour. The order of selection, highlight and text also stays, as does clearing the label text so that the superclass does not paint the plain string over the styled one. I keep clipping by the table font's metrics. Changing how much text fits is a separate question, and a wide style can still run a little past the limit as it does now.

getSearchResultText is public, and both QuickSearchResult and the results list take its return value, so its output must stay identical. I only put the separator into a constant used by its patterns and by the segment search, since the two must agree. The delimiter contains nothing that is special in a message pattern, so the formatted results come out the same. Which attribute map applies to the second and third position is also left alone.

A test can paint the renderer into a BufferedImage and check for yellowish pixels. It should pin down two separate boxes for "sys" in "sysvol  /  sysA", no box for an empty search text, and a box over the ellipsis for "array" in a narrow column. It should also check that a second hidden match does not change the ellipsis colour. For the text method, one case each for two and three parts is enough to hold the strings fixed.

@@ -2,8 +2,9 @@
  * Renders search-result cells in two steps. getTableCellRendererComponent records selection,
  * column and separator state and sets clipped text or an icon. paintComponent uses that state to
  * draw separator lines, the column-0 background image, selection images and, in column 1, text
- * styled per "  /  " segment with the current search text highlighted. getSearchResultText builds
- * that segmented text and is also used for tooltips.
+ * styled per "  /  " segment with every match of the current search text highlighted, also where
+ * the column clips the text. getSearchResultText builds that segmented text and is also used for
+ * tooltips.
  */
 package com.obtaren.common.search.components.resultsPanel;
 
@@ -27,9 +28,14 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.TextLayout;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,6 +46,9 @@
 
 	private static final long serialVersionUID = 12L;
 
+	/** Joins the parts of a result text and is searched for again when the text is styled. */
+	private static final String SEGMENT_SEPARATOR = "  /  ";
+
 	/**
 	 * These fields carry per-cell state from getTableCellRendererComponent to paintComponent,
 	 * because one renderer instance paints many cells in turn.
@@ -48,6 +57,8 @@
 	private boolean isSeperator;
 	private int column;
 	private int separatorIndex;
+	/** The cell's text before clipping; the label's own text is the clipped one. */
+	private String fullText;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -63,6 +74,7 @@
 		// over.
 		setIcon(null);
 		setText(null);
+		fullText = null;
 		
 		// The first and last visible rows are found by probing x=0 at the top and bottom edges of
 		// the visible rectangle.
@@ -81,16 +93,9 @@
 		} else if (value instanceof ImageIcon) {
 			setIcon((Icon) value);
 		} else if (value instanceof QuickSearchResult){  
-            final String text = getSearchResultText((QuickSearchResult)value);
-            
-            // Text is clipped to the column width minus 10 pixels.
-            int width  = table.getColumnModel().getColumn(column).getWidth() - 10;
-			String showText = ViewUtils.getClippedText(text, getFontMetrics(getFont()), width);
-            setText(showText);
+            setClippedText(table, column, getSearchResultText((QuickSearchResult)value));
 		} else {
-			int width  = table.getColumnModel().getColumn(column).getWidth() - 10;
-			String showText = ViewUtils.getClippedText(value.toString(), getFontMetrics(getFont()), width);
-			setText(showText);
+			setClippedText(table, column, value.toString());
 		} 
 		return this;
 	}
@@ -113,36 +118,18 @@
 			if(text.length() > 0){
 				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			
-				// "Vol1  /  SysA  /  Pool2" splits into name 0-4, system parent 9-13 and object
-				// parent 18-23; a missing delimiter ends a segment at the text length, so later
-				// segments start past the end and their styling is skipped.
-				int tmp=0;  
-				int nameIdxStart = 0;
-				tmp = text.indexOf("  /  ",nameIdxStart);
-				int nameIdxEnd =  tmp>0? tmp : text.length();
-				int sysParentIdxStart = nameIdxEnd + "  /  ".length();
-				tmp = text.indexOf("  /  ",sysParentIdxStart);
-				int sysParentIdxEnd =  tmp > 0? tmp : text.length();
-				int objectParentIdxStart = sysParentIdxEnd + "  /  ".length();
-				tmp = text.indexOf("  /  ",objectParentIdxStart);
-				int objectParentIdxEnd = tmp > 0? tmp : text.length();
-				
-				
-				AttributedString attrString = new AttributedString(text);
-				attrString.addAttributes(SearchConstants.searchResultSytleAttributes, nameIdxStart, nameIdxEnd);
-				if(sysParentIdxStart < sysParentIdxEnd){
-					 attrString.addAttributes(SearchConstants.searchParentSeperatorSytleAttributes, nameIdxEnd, sysParentIdxStart);
-				     attrString.addAttributes(SearchConstants.searchSystemParentSytleAttributes, sysParentIdxStart, sysParentIdxEnd);
-				}
-				if(objectParentIdxStart < objectParentIdxEnd){
-					 attrString.addAttributes(SearchConstants.searchParentSeperatorSytleAttributes, sysParentIdxEnd, objectParentIdxStart);
-				  	 attrString.addAttributes(SearchConstants.searchObjectParentStyleAttributes, objectParentIdxStart, objectParentIdxEnd);
-				}
+				// One layout both measures the highlight and draws the text, so the boxes sit
+				// exactly on the styled characters.
+				Graphics2D g2 = (Graphics2D)g;
+				int visibleLength = getVisibleLength(fullText, text);
+				AttributedString attrString = getStyledText(fullText, text, visibleLength);
+				TextLayout layout = new TextLayout(attrString.getIterator(), g2.getFontRenderContext());
+				int baseline = (getHeight() / 2) + 4;
 				// The selection is painted first, then the highlight, then the styled text, so the
 				// text stays on top.
 				drawSelected(g);
-				drawHighlight(g, text,0,(getHeight() / 2) + 4);
-				g.drawString(attrString.getIterator(), 0,(getHeight() / 2) + 4);
+				drawHighlight(g2, layout, text, visibleLength, 0, baseline);
+				layout.draw(g2, 0, baseline);
 				// Clearing the text keeps super.paintComponent from drawing the plain string over
 				// the styled one; the next getTableCellRendererComponent call sets it again.
 				setText("");
@@ -151,32 +138,141 @@
 
 		super.paintComponent(g);
 	}
-	/**
-	 * Finds the first case-insensitive match of the search panel's text; for "Volume" and "lum",
-	 * the box starts at the width of "Vo" and spans the width of "lum", from the baseline up by
-	 * the font height plus descent, in yellow with alpha 100.
-	 */
-	private void drawHighlight(Graphics g,String text,int x,int y) {
+
+	/**
+	 * Shows the text clipped to the column width minus 10 pixels and keeps the full text for
+	 * paintComponent.
+	 */
+	private void setClippedText(JTable table, int column, String text) {
+		fullText = text;
+		int width  = table.getColumnModel().getColumn(column).getWidth() - 10;
+		setText(ViewUtils.getClippedText(text, getFontMetrics(getFont()), width));
+	}
+
+	/**
+	 * Returns how many leading characters of the full text are still shown; whatever follows them
+	 * in the shown text is the ellipsis.
+	 */
+	private static int getVisibleLength(String fullText, String shownText) {
+		int limit = Math.min(fullText.length(), shownText.length());
+		int length = 0;
+		while (length < limit && fullText.charAt(length) == shownText.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Maps an end position in the full text to the shown text; an end past the cut moves to the
+	 * end of the shown text, so that the range includes the ellipsis.
+	 */
+	private static int getShownEnd(int end, String shownText, int visibleLength) {
+		return end > visibleLength ? shownText.length() : end;
+	}
+
+	/**
+	 * Styles the shown text by the segments of the full text. The ellipsis takes the style of the
+	 * segment in which the text is cut.
+	 */
+	private static AttributedString getStyledText(String fullText, String shownText, int visibleLength) {
+		AttributedString attrString = new AttributedString(shownText);
+		for (Segment segment : getSegments(fullText)) {
+			int start = Math.min(segment.start, visibleLength);
+			int end = getShownEnd(segment.end, shownText, visibleLength);
+			if (start < end) {
+				attrString.addAttributes(segment.style, start, end);
+			}
+			if (segment.end > visibleLength) {
+				break; // all later segments are hidden
+			}
+		}
+		return attrString;
+	}
+
+	/**
+	 * "Vol1  /  SysA  /  Pool2" splits into name 0-4, system parent 9-13 and object parent 18-23,
+	 * with a separator segment before each parent. A missing delimiter ends a segment at the text
+	 * length, so later segments start past the end and are left out.
+	 */
+	private static List<Segment> getSegments(String text) {
+		int nameIdxEnd = findSegmentEnd(text, 0);
+		int sysParentIdxStart = nameIdxEnd + SEGMENT_SEPARATOR.length();
+		int sysParentIdxEnd = findSegmentEnd(text, sysParentIdxStart);
+		int objectParentIdxStart = sysParentIdxEnd + SEGMENT_SEPARATOR.length();
+		int objectParentIdxEnd = findSegmentEnd(text, objectParentIdxStart);
+
+		List<Segment> segments = new ArrayList<Segment>();
+		segments.add(new Segment(0, nameIdxEnd, SearchConstants.searchResultSytleAttributes));
+		if (sysParentIdxStart < sysParentIdxEnd) {
+			segments.add(new Segment(nameIdxEnd, sysParentIdxStart, SearchConstants.searchParentSeperatorSytleAttributes));
+			segments.add(new Segment(sysParentIdxStart, sysParentIdxEnd, SearchConstants.searchSystemParentSytleAttributes));
+		}
+		if (objectParentIdxStart < objectParentIdxEnd) {
+			segments.add(new Segment(sysParentIdxEnd, objectParentIdxStart, SearchConstants.searchParentSeperatorSytleAttributes));
+			segments.add(new Segment(objectParentIdxStart, objectParentIdxEnd, SearchConstants.searchObjectParentStyleAttributes));
+		}
+		return segments;
+	}
+
+	private static int findSegmentEnd(String text, int start) {
+		int idx = text.indexOf(SEGMENT_SEPARATOR, start);
+		return idx > 0 ? idx : text.length();
+	}
+
+	/**
+	 * Marks every case-insensitive match of the search panel's text in yellow with alpha 100.
+	 * Matches are looked up in the full text; one that reaches past the cut is marked through the
+	 * ellipsis, and one that is completely hidden marks the ellipsis alone.
+	 */
+	private void drawHighlight(Graphics2D g, TextLayout layout, String shownText, int visibleLength, int x, int y) {
+
+		String searchText = LayersManager.getInstance().getSearchPanel().getSearchText();
+		if (searchText.length() == 0) {
+			return;
+		}
 
 		Color originC = g.getColor();
-		String serchText = LayersManager.getInstance().getSearchPanel().getSearchText();
-		int height = g.getFontMetrics().getHeight();
-
-		int begin = text.toLowerCase().indexOf(serchText.toLowerCase());
-		if (begin >= 0) {
-
-			int end = serchText.length();
-			int xOffset = g.getFontMetrics().stringWidth(text.substring(0, begin));
-			String adjastedSearchStr = text.substring(begin, begin+end);
-			int searchStrWidth = g.getFontMetrics().stringWidth(adjastedSearchStr);
-
-			Color c = Color.yellow;
-			c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 100);
-			g.setColor(c);
-			g.fillRect(x+xOffset, y-height+g.getFontMetrics().getDescent(), searchStrWidth, height);
-		}
-
+		Color c = Color.yellow;
+		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 100));
+		g.translate(x, y);
+
+		int begin = indexOfIgnoreCase(fullText, searchText, 0);
+		while (begin >= 0) {
+			int end = begin + searchText.length();
+			int shownBegin = Math.min(begin, visibleLength);
+			int shownEnd = getShownEnd(end, shownText, visibleLength);
+			if (shownBegin < shownEnd) {
+				g.fill(layout.getLogicalHighlightShape(shownBegin, shownEnd));
+			}
+			// Further hidden matches would only fill the ellipsis again and darken it.
+			begin = end > visibleLength ? -1 : indexOfIgnoreCase(fullText, searchText, end);
+		}
+
+		g.translate(-x, -y);
 		g.setColor(originC);
+	}
+
+	/** Compares in place, because lower-casing a text can change its length. */
+	private static int indexOfIgnoreCase(String text, String searchText, int from) {
+		for (int i = from; i <= text.length() - searchText.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A stretch of the full text with one style; the end is exclusive. */
+	private static class Segment {
+		private final int start;
+		private final int end;
+		private final Map<? extends AttributedCharacterIterator.Attribute, ?> style;
+
+		Segment(int start, int end, Map<? extends AttributedCharacterIterator.Attribute, ?> style) {
+			this.start = start;
+			this.end = end;
+			this.style = style;
+		}
 	}
 
 	/**
@@ -239,18 +335,18 @@
 			return sr.getName();
 		} else if (sr.isMultiSystemResult()) {
 
-			return MessageFormat.format("{0}  /  {1}",sr.getName(),
+			return MessageFormat.format("{0}" + SEGMENT_SEPARATOR + "{1}",sr.getName(),
 					sr.getDisplayType());
 
 		} else if (!Util.isEmpty(sr.getParent())){
 			
 			if (sr.isResultPartOfThreeWay()) {
-				return MessageFormat.format("{0}  /  {1}  /  {2}",sr.getName(),getParentSystemText(sr),sr.getParent());
+				return MessageFormat.format("{0}" + SEGMENT_SEPARATOR + "{1}" + SEGMENT_SEPARATOR + "{2}",sr.getName(),getParentSystemText(sr),sr.getParent());
 			} else {
-				return MessageFormat.format("{0}  /  {1}  /  {2}",sr.getName(),sr.getParent(),getParentSystemText(sr));
+				return MessageFormat.format("{0}" + SEGMENT_SEPARATOR + "{1}" + SEGMENT_SEPARATOR + "{2}",sr.getName(),sr.getParent(),getParentSystemText(sr));
 			}
 		} else {
-			return MessageFormat.format("{0}  /  {1}",sr.getName(),getParentSystemText(sr));
+			return MessageFormat.format("{0}" + SEGMENT_SEPARATOR + "{1}",sr.getName(),getParentSystemText(sr));
 		}
 	}
 	/**
